Pulling down to refresh the log list of a device group rebuilds every row, so the logs the user had checked for sorting or deleting lose their check marks. Checked logs should stay checked through a header refresh, including those that only come back when a later page is scrolled in. Logs that are not currently in the list must not be sorted or deleted. The select-all click should also follow what the rows really show: check everything while any row is unchecked, otherwise uncheck everything. That way a selection can be built up over several pages without being lost.

On a header refresh, `loadLog` maps the response to new `ThermLogSub` objects and passes them to `adapter.setItems`. The check mark lives on the item object, in its `checked` field, so replacing the objects discards the selection. Nothing in that branch reads the old items first. A new `ThermLogSub` probably starts unchecked, so the user has to find and check the same logs again after every pull.

The select-all listener makes this worse, because it flips the field `allChecked` and ignores the state of the rows. After a select-all and a header refresh, the field is still true while the fresh rows are unchecked. The next click sets it to false and unchecks rows that are already unchecked, so it appears to do nothing. If refreshes are to respect the selection, this listener has to work from the rows as well.

Suppose the list holds A, B and C, with B and C checked, and a header refresh returns N, A and B. Under the present lines, all three rows are new objects and B has lost its mark. Under the new lines, `heldCheckedIds` first receives B and C. `restoreChecked` then finds B in the page, checks it and removes it from the set, which leaves only C. When a footer refresh later brings C, it is checked too and the set is empty.

I match by `logId` because the objects do not survive a refresh and the id is already what the selection is published as. Copying marks only between the old list and the new page would be simpler, but it would lose C in the example, and a header refresh fetches just one page. Keeping the old item objects and merging them into the response would also preserve the marks, but it would risk showing stale log contents. A small set of ids avoids both problems.

The order inside the header branch matters. The checked ids have to be read before `setItems` replaces the list, and they are read when the response arrives, not when the request starts, so a row checked while the page is loading is kept as well. Each id leaves the set as soon as it is restored. If the user then unchecks that row, the next header refresh finds it neither checked nor held, and it stays unchecked. An id that has not come back yet stays held through further header refreshes.

Held ids must not reach the sort or delete actions, because the user cannot see those rows. `getCheckedLogIds` filters the adapter's own list, so a held id stays out of it until its row is loaded again. The activity passes the published ids on to `moveLog` and `deleteLog`, and neither signature changes.

For select-all, `allChecked` goes away and the listener asks whether any item has `checked` equal to false. Take two rows checked by a select-all click, after which a footer refresh adds a third, unchecked row. Today the next click turns `allChecked` from true to false and clears all three. With the new rule, the unchecked third row makes the click check all three, and another click clears them. If the user has checked every row by hand, the first click now unchecks them, where today it sets them all to true again. An unchecking click also empties `heldCheckedIds`; otherwise, logs the user has just deselected would come back checked on a later page.

A test should load a page, check two logs, run a header refresh that returns only one of them, and assert that this one is checked and the other is missing from what the delete listener publishes. A footer refresh with the missing log should then show it checked. Two more cases belong beside it: unchecking everything before that footer refresh must leave the log unchecked, and a select-all click on a partly checked list must check every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the logs of one device group as a checkable list. onBind takes the group from
  * thermGroupPreview, and loadLog then pulls pages through FlowApi into the adapter, replacing the
- * items on header refresh and appending them on footer refresh. The sort and delete listeners only
+ * items on header refresh and appending them on footer refresh. Checked logs stay checked through a
+ * header refresh, even when they only come back with a later page. The sort and delete listeners only
  * gather the checked log ids and publish them through the two LiveData fields. moveLog and
  * deleteLog take such id lists, send them comma-joined, and on result code "1" drop those ids from
  * the adapter and post ThermGroupRefreshEvent. deviceDetail, thermGroupPreview and
@@ -50,7 +51,11 @@
     // 标题显示
     lateinit var textTitle: String
 
-    private var allChecked: Boolean = false
+    /**
+     * Ids of logs that were checked when a header refresh replaced the list and that no fetched page
+     * has brought back yet. Sort and delete leave them out until their rows are loaded again.
+     */
+    private val heldCheckedIds = mutableSetOf<String>()
 
     // 当前分组id
     private var groupId = -1
@@ -108,11 +113,29 @@
 
     // 全选/全不选
     var onSelectClick = View.OnClickListener { view ->
-        allChecked = !allChecked
-        // The shared flag flips on each click, so the first click checks every item and the next
-        // one unchecks them all, whatever the items' own states were.
+        // The items' own states decide: one unchecked item is enough for the click to check them
+        // all, and only a fully checked list is unchecked.
+        val checkAll = adapter.getData().getList().any {
+            it?.checked?.get() == false
+        }
+        if (!checkAll) {
+            // Unchecking everything also covers the logs that are waiting to be loaded again.
+            heldCheckedIds.clear()
+        }
         adapter.getData().getList().forEach {
-            it?.checked?.set(allChecked)
+            it?.checked?.set(checkAll)
+        }
+    }
+
+    /**
+     * Checks the logs of a fetched page whose ids are held. A restored id is no longer held, so
+     * unchecking that log afterwards lasts through the next refresh.
+     */
+    private fun restoreChecked(logList: List<ThermLogSub>) {
+        logList.forEach {
+            if (heldCheckedIds.remove(it.logId)) {
+                it.checked?.set(true)
+            }
         }
     }
 
@@ -152,8 +175,12 @@
                     ThermLogSub(it, true, 8, 0)
                 } ?: arrayListOf()
                 if (isHeaderRefresh) {
+                    // The checked ids must be read before setItems replaces the old items.
+                    heldCheckedIds.addAll(getCheckedLogIds())
+                    restoreChecked(logList)
                     adapter.setItems(logList)
                 } else {
+                    restoreChecked(logList)
                     adapter.addItems(logList)
                 }
                 // This is true only when exactly 20 entries came back, so 20 gives true and 13
